Pressing the search overlay's mic button does nothing: the click handler reads the speech status and discards it, so the button cannot start or stop dictation. A press should start dictation, or stop it while the controller is listening. The hosting screen supplies both actions through optional `onStartListening` and `onStopListening` parameters, and existing calls must keep compiling. The microphone must not stay open unattended, so dictation should also end when the button leaves the screen or the app goes to the background, even if it is still starting. Dictated text should always reach the caller's current `setText`.

The click handler is the `toggle` lambda, and its whole body is `controller.status.value`. That expression reads a value and drops it, so a press has no effect in any status. The KDoc describes an icon that flips to "voice off" while listening, which tells the user that a press will end dictation. The lambda has the right name and the right input, but nothing that acts on either.

The first question is who performs the start and the stop. These lines use only `status` and `partialText` of `SpeechToTextController`. The controller probably has its own operations for opening and closing the recognizer, but their names and what they require, such as a microphone permission, still have to be checked. I therefore let the hosting screen pass the two actions in. That also suits permission handling, which usually belongs to a screen and not to an icon button.

Both callbacks receive the controller as their argument, instead of being plain `() -> Unit` lambdas. The reason is the case where the caller swaps the controller while the button stays in composition. By the time the old effect is cleaned up, `rememberUpdatedState` already holds the newest callbacks, and a parameterless stop callback could then close the new controller and leave the old one recording. With the controller passed in, the stop request always names the session it belongs to.

The new parameters come after `modifier` and default to empty lambdas. Compose convention would put them earlier, but that would shift positional arguments for existing callers. A caller that passes neither callback still compiles, and its button still does nothing visible when pressed. Making them required would force the decision on every caller, but it would also break calls that are valid today.

The press itself decides from `controller.status.value`, not from the collected `status`. The collected value follows composition and pauses while the lifecycle is below started, whereas the controller's own value is current at the moment of the press. Only `SttStatus.Listening` leads to a stop. Every other status, including `SttStatus.Error`, leads to a start, so a failed attempt can be retried with one press. This matches the icon, which the KDoc defines as "voice off" while listening and "transcribe" otherwise.

Two inputs show the difference. With a status of `SttStatus.Error`, a press today evaluates the status and returns, and the error simply stays. Under the new lines, `press` sets `startPending` to true and calls `onStartListening` with the controller. With a status of `SttStatus.Listening`, a press today is equally silent, and under the new lines it clears `startPending` and calls `onStopListening` once with the same controller.

Once the button can open the microphone, it also has to take care of closing it. If the overlay is dismissed or the app goes to the background during dictation, nothing in these lines ends the session. A `DisposableEffect` would cover only the first case, because a backgrounded app normally keeps its composition. `LifecycleStartEffect` covers both, since its `onStopOrDispose` block runs on the stop event and on disposal. It lives in the same `androidx.lifecycle.compose` package as `collectAsStateWithLifecycle`, which is already imported.

Checking for `Listening` alone on the way out would miss a session that is still opening. The user can press the button and leave before the controller reports `Listening`, and the recognizer would then come up with no button left to stop it. `startPending` records that gap. It becomes true on a start request and false again on a stop, or once `settle` finds the controller in `Listening` or `Error`. `release` asks for a stop when either the status is `Listening` or a start is still pending.

I considered using `startPending` for the press decision as well, so that a quick second press would cancel the first. The drawback appears when the hosting screen declines to start, for example after a refused permission, and the status never changes. The flag would then stay set, and the user's next press would be spent on a stop that does nothing. Deciding presses by status alone avoids that, at the cost that two quick presses can request a start twice. The hosting screen or the controller should tolerate a repeated start.

The same situation has a small consequence for `release`. If a start request never leads to `Listening` or `Error`, leaving the button sends one stop request to a controller that is not listening. The cleanup block may also run for both the stop event and a later disposal. The second run calls `onStopListening` again only if the status still reads `Listening`, because the first run has cleared the flag. An extra stop is far cheaper than an open microphone, so the KDoc tells callers that the stop action may arrive before listening has begun.

The partial-text collector needs attention for the same feature. It is keyed on `controller` only, and its own comment admits that it keeps the `setText` it captured at launch. If the caller recomposes with a new `setText` during a long dictation, the words still go to the old lambda. Adding `setText` to the effect's keys would restart the collection whenever the lambda changes, and a restart could deliver a retained partial again. Reading the callback through `rememberUpdatedState` keeps one collector running and still reaches the current callback. Null partials stay ignored.

Tests should use a fake controller with a settable status and count the callback invocations. A press while not listening should give one start, and a press while `Listening` should give one stop, each with that controller as the argument. Removing the button before `Listening` is reported should give one stop, while removing it after an unpressed, non-listening period should give none. Moving the lifecycle below started while listening should request a stop. One more test should replace `setText` between two partials and expect the second partial in the new lambda only.

@@ -3,7 +3,9 @@
  * status and whose live partial text is pushed into the caller's setText. A remembered
  * FocusInterfaceImpl sets up custom focus navigation: left goes to whatever target
  * focusElementLeft returns at navigation time, and right goes to the filter button. The click and
- * back handlers are routed through singleButtonFocusPath and IconButton.
+ * back handlers are routed through singleButtonFocusPath and IconButton. A click starts or stops
+ * dictation through the caller's callbacks, and DictationSession makes sure dictation does not
+ * outlive the button or keep running in the background.
  */
 package com.norleren.app.speech
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.norleren.app.appLevel.globalConstant.hasFocusNeed
@@ -36,10 +39,55 @@
 import ixlatia.composeapp.generated.resources.ic_voice_off
 
 /**
+ * Turns presses of the mic button into start and stop requests for [controller]. It also remembers
+ * a start the controller has not answered yet, so that [release] can end a session that is still
+ * opening.
+ */
+private class DictationSession(
+    private val controller: SpeechToTextController,
+    private val onStart: (SpeechToTextController) -> Unit,
+    private val onStop: (SpeechToTextController) -> Unit,
+) {
+    // True from a start request until the controller reports Listening or Error, or until a stop.
+    private var startPending = false
+
+    /** Stops dictation while the controller is listening, and starts it in any other status. */
+    fun press() {
+        if (controller.status.value is SttStatus.Listening) {
+            stop()
+        } else {
+            startPending = true
+            onStart(controller)
+        }
+    }
+
+    /** Forgets the pending start once the controller has answered it. */
+    fun settle() {
+        val current = controller.status.value
+        if (current is SttStatus.Listening || current is SttStatus.Error) startPending = false
+    }
+
+    /** Ends dictation that is running or still opening, and does nothing otherwise. */
+    fun release() {
+        if (startPending || controller.status.value is SttStatus.Listening) stop()
+    }
+
+    private fun stop() {
+        startPending = false
+        onStop(controller)
+    }
+}
+
+/**
  * The mic button of the unified-search overlay. It has its own focus event: `focusLeft` comes
  * from [focusElementLeft] (the search input by default), `focusRight = UnifiedSearchFilterButton`.
  * Recognized text streams into the search text box, and the icon flips to "voice off" while
  * listening, "transcribe" otherwise.
+ *
+ * A press calls [onStopListening] while the controller is listening and [onStartListening] in any
+ * other status. [onStopListening] is also called when the button leaves the composition or the
+ * lifecycle stops during dictation, possibly before listening has begun. Both receive the
+ * controller they should act on.
  */
 @Composable
 fun SearchMicButton(
@@ -48,6 +96,8 @@
     onBack: () -> Unit,
     focusElementLeft: () -> NewFocusElement = { NewFocusElement.UnifiedSearchInput },
     modifier: Modifier = Modifier,
+    onStartListening: (SpeechToTextController) -> Unit = {},
+    onStopListening: (SpeechToTextController) -> Unit = {},
 ) {
     // Lifecycle-aware collection, so status updates stop being read while the lifecycle is below
     // started. The value picks both the icon and the tint below.
@@ -56,20 +106,35 @@
     val latestFocusElementLeft by rememberUpdatedState(focusElementLeft)
 
     // Stream live ASR partials into the search box as the user dictates.
+    val latestSetText by rememberUpdatedState(setText)
     LaunchedEffect(controller) {
         // Null partials are skipped, so text already in the box is kept until a new result
-        // arrives. The effect is keyed only on controller, so the collector keeps the setText it
-        // captured when it launched.
+        // arrives. The effect is keyed only on controller, so the collector survives
+        // recomposition and reads the caller's current setText for each partial.
         controller.partialText.collect { partial ->
-            if (partial != null) setText(partial)
+            if (partial != null) latestSetText(partial)
         }
     }
 
-    // Only reads the current status.
-    val toggle: () -> Unit = remember(controller) {
-        {
-            controller.status.value
-        }
+    // The session lives as long as the controller and always calls the freshest callbacks.
+    val latestOnStartListening by rememberUpdatedState(onStartListening)
+    val latestOnStopListening by rememberUpdatedState(onStopListening)
+    val session = remember(controller) {
+        DictationSession(
+            controller = controller,
+            onStart = { latestOnStartListening(it) },
+            onStop = { latestOnStopListening(it) },
+        )
+    }
+    LaunchedEffect(session, status) { session.settle() }
+
+    // Never leave the microphone open behind a closed overlay or a backgrounded app.
+    LifecycleStartEffect(session) {
+        onStopOrDispose { session.release() }
+    }
+
+    val toggle: () -> Unit = remember(session) {
+        { session.press() }
     }
 
     // One source is shared by the focus path and the border modifier, so both react to the same
